On releases before Android R, getActivitiesAsUserForPendingIntent ignores the UserHandle it is given and creates the sender for the context's own user. On R and later it honours the handle, as every other *AsUser builder does. A PendingIntent meant for another user can therefore end up owned by the wrong user, depending only on the OS release.

Each PendingIntent builder should create its sender for the intended user on every release. The pre-R and R-and-later paths should also be unable to drift apart again on owner, user or arguments. A null handle should behave the same on every release.

Every PendingIntent builder in this class works the same way. It prepares the intent or intents, then branches on AndroidVersionCompat.isR(). R and later call getIntentSenderWithFeature, which carries the context's attribution tag. Older releases call getIntentSender. The builder then wraps a non-null IIntentSender in a PendingIntent through the hidden constructor. That branch is written out four separate times: in getActivityAsUserForPendingIntent, getActivitiesAsUserForPendingIntent, getBroadcastAsUserForPendingIntent and getPendingIntent. Each copy carries its own user-id expression on each side.

In three of the four copies, the two sides agree on the user. getActivityAsUserForPendingIntent reads getIdentifier from the handle on both sides. The broadcast builder does the same with userHandle. getPendingIntent reads the context's getUserId on both sides, which fits because it has no handle parameter. The multi-intent builder is the exception. Its R branch passes RefHelper.callMethod(user, "getIdentifier"), but its else branch passes RefHelper.callMethod(context, "getUserId"). The user argument is simply never looked at before R. The comment above that branch even says the identifier comes from the handle "on isR() releases", so the difference looks like an accident of copying rather than a choice.

Here is a concrete case. The process runs as user 0, a caller passes a handle for user 10, and isR() is false. getActivitiesAsUserForPendingIntent sends userId 0 to getIntentSender, so the resulting sender belongs to user 0. With the same inputs on an R device it sends 10. The single-intent getActivityAsUserForPendingIntent sends 10 on both releases. The same request gives a different owning user depending on the release and on whether one intent or several were passed.

The narrowest fix is to swap the context expression for the handle's identifier in that one else branch. That would correct this instance. But the cause is that each builder restates the whole two-way binder call, so nothing keeps the two halves in step. The next change to one of them could reintroduce the same kind of split. I would rather the release choice and the user argument go through one code path. Then a builder only decides which user it means, and the R and pre-R calls cannot disagree about it.

So I want a single private method in the class that takes the context, the sender type, the package name, the request code, the intents, the resolved types, the flags, the options and an int user id. It makes the getIntentSenderWithFeature or getIntentSender call exactly as the copies do today. The two nulls for result token and result who stay where they are. It returns null for a null sender and otherwise the PendingIntent from RefHelper.newInstance. The comments now scattered across the copies, about R adding the attribution tag, the two nulls and the null-sender case, move to that method's doc comment.

Each builder keeps its own preparation unchanged. That covers the clip-data migration where it exists today, prepareToLeaveProcess, type resolution and the null handling before the try. Only the binder call is replaced by a call to the new method with the user id it has always meant. The activity builder passes the handle's identifier. The multi-intent builder now passes the handle's identifier too. The broadcast builder passes userHandle's identifier. getPendingIntent keeps the context's getUserId.

I keep packageName as a parameter rather than reading context.getPackageName() inside the new method. Every builder already computes it as a local at the top, and for the broadcast and generic builders that happens before the try. Keeping the parameter leaves those lines and their exception behaviour exactly as they are. It also keeps each builder's stated owner visible at the call site.

The new method declares throws Exception rather than only RemoteException. RefHelper.newInstance is called today from getAppTasks inside a try that catches only ClassNotFoundException, so it probably throws nothing checked beyond that. Declaring Exception is harmless either way, because all four callers wrap the call in a catch of Throwable that logs through AppLogger.e and returns null. Their error behaviour therefore stays the same.

Passing RefHelper.callMethod(user, "getIdentifier") straight into an int parameter already compiles in the existing getIntentSender calls, where the generic result is unboxed to int. The same expression works against the new method's int userId, so no extra locals or casts are needed.

One caller-visible difference needs stating. Before R, getActivitiesAsUserForPendingIntent used to succeed with a null handle, because the handle was never read. Now the reflective getIdentifier call on null probably throws inside the try, so the builder logs and returns null. That already happens on R and later, and in the single-intent builder on every release, so a null handle now means the same thing everywhere. The public getActivitiesForPendingIntent overload always supplies a handle, either the context's getUser or one built with UserHandle.of, so it is unaffected.

Nothing else about the senders changes. Type codes, flags, options, intents and resolved-type arrays pass through unchanged. The broadcast builder still sends no options, and getPendingIntent still sends none either. The broadcast builder still skips clip-data migration. The wire-level arguments of getIntentSenderWithFeature and getIntentSender keep the same positions, so the activity manager sees exactly what it sees today for every builder except the pre-R multi-intent one. Those callers get the same PendingIntent or null as before. Within this class, the caller-visible changes are the owning user of pre-R multi-intent senders and the null result for a null handle described above.

The doc comment on getActivitiesAsUserForPendingIntent should say that the sender is created for the given user on every release, matching the single-intent variant. The inline comment that limited this to isR() releases goes away along with the branch it described.

A test should pin down the user id that reaches the binder. With isR() false and a handle for user 10 in a process running as user 0, getActivitiesAsUserForPendingIntent must call getIntentSender with userId 10. With isR() true it must call getIntentSenderWithFeature with 10 and the context's attribution tag. The single-intent and broadcast builders should give the same user on both releases. getPendingIntent should keep passing the context's user for both INTENT_SENDER_SERVICE and INTENT_SENDER_FOREGROUND_SERVICE. A null return from the service must still come back as a null PendingIntent, and a null intents array must still yield null rather than an exception.

I also want one case where the service throws RemoteException. The builder must still log and return null instead of propagating, which shows the new method's checked exception is absorbed by each caller's existing catch.

@@ -238,6 +238,31 @@
        return false;
     }
 
+    /**
+     * Asks the activity manager for an intent sender of the given type, owned by packageName and
+     * created for userId, and wraps it in a PendingIntent through its hidden constructor. R added
+     * getIntentSenderWithFeature, which also carries the context's attribution tag; older releases
+     * use getIntentSender with the same remaining arguments, so the user is the same on both. The
+     * two nulls are the result token and result who, which these senders leave empty. A null
+     * sender from the service becomes a null PendingIntent instead of a wrapper around null.
+     */
+    private PendingIntent newIntentSenderPendingIntent(Context context, int type, String packageName,
+            int requestCode, Intent[] intents, String[] resolvedTypes, int flags, Bundle options,
+            int userId) throws Exception {
+        IIntentSender target = null;
+        if (AndroidVersionCompat.isR()) {
+            target = getService().getIntentSenderWithFeature(type, packageName,
+                    context.getAttributionTag(), null, null, requestCode, intents, resolvedTypes,
+                    flags, options, userId);
+        } else {
+            target = getService().getIntentSender(type, packageName,
+                    null, null, requestCode, intents, resolvedTypes, flags, options, userId);
+        }
+        return target != null
+                ? RefHelper.newInstance(PendingIntent.class, target)
+                : null;
+    }
+
     public PendingIntent getActivityForPendingIntent(Context context, int requestCode,
                                         Intent intent, int flags) {
         // Sends no options Bundle.
@@ -281,31 +306,10 @@
                 RefHelper.callMethod(intent, "migrateExtraStreamToClipData");
             }
             RefHelper.callMethod(intent, "prepareToLeaveProcess", context);
-            IIntentSender target = null;
-            // R added getIntentSenderWithFeature, which also carries the context's attribution
-            // tag. The two nulls are the result token and result who, which an activity sender
-            // leaves empty.
-            if (AndroidVersionCompat.isR()) {
-                target = getService().getIntentSenderWithFeature(
-                    HostActivityManager.INTENT_SENDER_ACTIVITY, 
-                    packageName,
-                    context.getAttributionTag(), 
-                    null, null, requestCode, new Intent[] { intent },
+            return newIntentSenderPendingIntent(context, INTENT_SENDER_ACTIVITY, packageName,
+                    requestCode, new Intent[] { intent },
                     resolvedType != null ? new String[] { resolvedType } : null,
-                    flags, options,
-                    RefHelper.callMethod(user, "getIdentifier"));
-            } else {
-                target = getService().getIntentSender(HostActivityManager.INTENT_SENDER_ACTIVITY,
-                    packageName, null, null, requestCode, new Intent[] { intent },
-                    resolvedType != null ? new String[] { resolvedType } : null,
-                    flags, options,
-                    RefHelper.callMethod(user, "getIdentifier"));
-            }
-            // A null sender from the service becomes a null PendingIntent instead of a wrapper
-            // around null.
-            return target != null
-                    ? RefHelper.newInstance(PendingIntent.class, target)
-                    : null;
+                    flags, options, RefHelper.callMethod(user, "getIdentifier"));
         } catch (Throwable e) {
             AppLogger.e(e);
            return null;
@@ -337,7 +341,8 @@
      * Each intent gets the same migration and prepare steps as the single-intent variant, and its
      * resolved type goes at the same index. resolvedTypes therefore has one slot per intent, and
      * any slot may be null. A null intents array throws at intents.length, which is caught, and
-     * the method returns null.
+     * the method returns null. As in the single-intent variant, the sender is created for the
+     * given user on every release.
      */
     public PendingIntent getActivitiesAsUserForPendingIntent(Context context, int requestCode,
             Intent[] intents, int flags, Bundle options, UserHandle user) {
@@ -353,20 +358,11 @@
                 RefHelper.callMethod(intents[i], "prepareToLeaveProcess", context);
                 resolvedTypes[i] = intents[i].resolveTypeIfNeeded(context.getContentResolver());
             }
-            IIntentSender target = null;
-            // On isR() releases the user comes from the handle's identifier, read through
-            // reflection.
-            if (AndroidVersionCompat.isR()) {
-                target = getService().getIntentSenderWithFeature(
-                    HostActivityManager.INTENT_SENDER_ACTIVITY, packageName,
-                    context.getAttributionTag(), null, null, requestCode, intents, resolvedTypes,
-                    flags, options, RefHelper.callMethod(user, "getIdentifier"));
-            } else {
-                target = getService().getIntentSender(HostActivityManager.INTENT_SENDER_ACTIVITY, packageName,
-                    null, null, requestCode, intents, resolvedTypes, flags, options,
-                    RefHelper.callMethod(context, "getUserId"));
-            }
-            return target != null ? RefHelper.newInstance(PendingIntent.class, target) : null;
+            // The user comes from the handle's identifier, read through reflection, on every
+            // release.
+            return newIntentSenderPendingIntent(context, INTENT_SENDER_ACTIVITY, packageName,
+                    requestCode, intents, resolvedTypes, flags, options,
+                    RefHelper.callMethod(user, "getIdentifier"));
         } catch (Throwable e) {
             AppLogger.e(e);
             return null;
@@ -392,22 +388,10 @@
        String resolvedType = intent.resolveTypeIfNeeded(context.getContentResolver());
        try {
            RefHelper.callMethod(intent, "prepareToLeaveProcess", context);
-           IIntentSender target = null;
-           if (AndroidVersionCompat.isR()) {
-               target = getService().getIntentSenderWithFeature(
-                   HostActivityManager.INTENT_SENDER_BROADCAST, packageName,
-                   context.getAttributionTag(), null, null, requestCode, new Intent[] { intent },
+           return newIntentSenderPendingIntent(context, INTENT_SENDER_BROADCAST, packageName,
+                   requestCode, new Intent[] { intent },
                    resolvedType != null ? new String[] { resolvedType } : null,
                    flags, null, RefHelper.callMethod(userHandle, "getIdentifier"));
-           } else {
-               target = getService().getIntentSender(HostActivityManager.INTENT_SENDER_BROADCAST, packageName,
-                   null, null, requestCode, new Intent[] { intent },
-                   resolvedType != null ? new String[] { resolvedType } : null,
-                   flags, null, RefHelper.callMethod(userHandle, "getIdentifier"));
-           }
-           return target != null
-                   ? RefHelper.newInstance(PendingIntent.class, target)
-                   : null;
        } catch (Throwable e) {
            AppLogger.e(e);
            return null;
@@ -441,21 +425,10 @@
         String resolvedType = intent != null ? intent.resolveTypeIfNeeded(context.getContentResolver()) : null;
         try {
             RefHelper.callMethod(intent, "prepareToLeaveProcess", context);
-            IIntentSender target = null;
-            if (AndroidVersionCompat.isR()) {
-                target = getService().getIntentSenderWithFeature(type, packageName,
-                        context.getAttributionTag(), null, null, requestCode, new Intent[] { intent },
-                        resolvedType != null ? new String[] { resolvedType } : null, flags, null,
-                        RefHelper.callMethod(context, "getUserId"));
-            } else {
-                target = getService().getIntentSender(type, packageName,
-                        null, null, requestCode, new Intent[] { intent },
-                        resolvedType != null ? new String[] { resolvedType } : null, flags, null,
-                        RefHelper.callMethod(context, "getUserId"));
-            }
-            return target != null
-                   ? RefHelper.newInstance(PendingIntent.class, target)
-                   : null;
+            return newIntentSenderPendingIntent(context, type, packageName, requestCode,
+                    new Intent[] { intent },
+                    resolvedType != null ? new String[] { resolvedType } : null, flags, null,
+                    RefHelper.callMethod(context, "getUserId"));
         } catch (Throwable e) {
             AppLogger.e(e);
             return null;
